The voice clip row in the timeline shows the wrong state in several common cases. When a clip finishes, the row keeps a frozen waveform instead of going back to the static line. If the playing row scrolls away and comes back, it shows the waveform but the play icon, the waveform is not animated, and later playback events never reach it. If I start a clip in another row, the previous row keeps its waveform. The row that is playing should always show the current playback state. Every other row should look idle.

The adapter remembers only one thing about voice playback: `currentPosition`, the position of the row that was tapped last. Everything else about the playback state lives in the views of the holder that was tapped. When the user taps the voice icon, the click listener sets `currentPosition`, makes that holder show the waveform and hide the line, and passes callbacks to the shared `VoicePlayerUtil`. Each callback captures the tapped `holder`. It checks `isShowing(holder, info)` and changes that holder's icon or waveform only while the holder still displays the same `ContentInfo` object.

That guard stops a recycled holder from being changed, but it also causes the first visible problem. Suppose row 3 is playing in holder A and the user scrolls until A is rebound to position 12, then scrolls back so holder B is bound to position 3. The bind branch sees `currentPosition == position`, hides the line and shows the waveform on B. It deliberately leaves the state icon alone, on the assumption that the callbacks set it. But the callbacks never touched B. B's icon is the play icon that the idle branch gave it on an earlier bind, and B's waveform has never been started. Every later `onPlay`, `onPause` or `onStop` compares A with item 3, gets false and returns. B shows a static waveform and a play icon for the rest of playback, even though the clip is audibly playing.

The second problem is at the end of playback. `onStop` clears `currentPosition`, sets the play icon, restores the duration text and calls `stop()` on the wave view. It never makes the wave view gone or the line visible again. So a clip that plays to the end on a visible row leaves that row with a stopped waveform where the idle line should be, until something rebinds the row. A freshly bound idle row looks different, so the same state shows two different ways.

The third problem happens when the user taps row 5 while row 3 is playing and both rows are on screen. The click sets `currentPosition` to 5, but nothing rebinds row 3, so row 3 keeps its waveform. If the player then calls row 3's `onStop`, which it probably does when it switches clips, the handler still skips the visibility swap, for the same reason as above.

All three problems have one root cause. The adapter does not record whether the current clip is playing or paused, and the callbacks are tied to the holder that was tapped rather than to the holder that displays the row now. I want the adapter to keep two more pieces of state beside `currentPosition`. One is a flag saying whether that clip is playing. The other is a reference to the holder most recently bound to, or tapped at, `currentPosition`. Binding the current row records the holder and draws the icon and waveform from the flag. The callbacks update the flag first and then paint whichever holder is recorded, still checking `isShowing` on it so a recycled holder is never changed.

I considered having the callbacks call `notifyItemChanged(position)` and letting the bind code do all the drawing. That would avoid holding a holder reference. But with the default item animator every callback would start a change animation on the row, and the waveform would restart on each rebind. It also depends on the position staying valid between the tap and the callback. The adapter is sometimes wrapped in another adapter, and notifications probably reach the list through that wrapper, which I would rather not depend on here. I also considered looking the holder up through an attached `RecyclerView`. Whether the wrapper forwards the attach call still has to be checked, so tracking the holder at bind time is the safer choice. It needs nothing from outside this adapter.

To keep the idle look in one place, I want a small helper that stops the wave view, hides it, shows the line and sets the play icon. The non-current branch of the bind uses it. That branch now also stops the waveform, so an animation still running in a recycled holder does not keep going while hidden. `onStop` uses the same helper, so an ended clip looks exactly like a freshly bound idle row. The tap handler uses it for the row that was playing before. A second helper returns the recorded holder only if it still shows the given item, and null otherwise. The callbacks call it instead of repeating the null and `isShowing` checks.

The tap handler needs some care. If the tapped position differs from `currentPosition`, the previously recorded holder is reset to the line, but only when it is a different holder and its adapter position still equals the old `currentPosition`. If that holder has been rebound to another row, its bind has already drawn it idle. If the same holder now shows the tapped row, it must not be reset either. In that case the playing flag is cleared, because the new clip has not started yet. When the tapped row is already the current one, I leave the flag alone. The player probably toggles pause for the same clip, and `onPause` or `onStart` will set the flag correctly anyway. After that the tapped holder becomes the recorded holder and `currentPosition`, and it switches to the waveform straight away, as it does today.

Each callback now returns early when `currentPosition` no longer equals its captured position. A late event from a clip that has been replaced must not flip the shared flag or repaint the new row. `onStop` used to clear `currentPosition` only when it matched, and otherwise still repainted the old row if that row was showing. With the early return, the old row's reset happens at tap time through the helper. The only thing the old path did beyond that was restore the duration label, and `onProgress` is empty, so the label never changes during playback. For the current row, `onStop` clears `currentPosition`, the flag and the recorded holder, and then draws the idle look and the duration text on the holder if it still shows the post.

To check the first example under the new code: row 3 plays in A, and A is rebound to 12, so the non-current branch stops and hides A's waveform. B is then bound at 3. B becomes the recorded holder, the flag is true, so B gets the pause icon and `start()` on its waveform. A later `onPause` finds B through the helper, sets the play icon and stops the wave. `onStop` gives B the line view. Calling `start()` on a wave that is already running, or `stop()` on one that is idle, is probably harmless, since `onPlay` may already call `start()` more than once across pause and resume. Whether that holds for `WaveformView` is worth confirming.

For the second example, a clip that ends on a visible row: today the row shows the play icon, a stopped waveform and no line. Afterwards it shows the play icon, the line and no waveform, which matches what binding produces for an idle row.

A few edge cases remain. Between the tap and `onStart`, a rebind of the current row shows the waveform with the play icon and a stopped wave, which is honest because nothing is playing yet. `currentPosition` is still a position, so inserting items above the playing row can move it. The `isShowing` check on the recorded holder still protects against painting the wrong post in that case, as it did before. Nothing outside the voice section changes: likes, navigation, images and the public constructor stay as they are. The class comment and the two comments describing the old callback behaviour need rewriting so they describe the new behaviour.

A test should pin down five things. Binding the current position while playing gives the pause icon and a running waveform. Binding it while paused gives the play icon. Binding any other position gives the line, the play icon and a stopped waveform. After `onStop` the row looks the same as an idle bind. Tapping a second row puts the first visible row back to the line, and later callbacks from the first clip leave the second row untouched.

@@ -4,9 +4,10 @@
  * `onBindViewHolder` fills each section and attaches click listeners: the row opens the post's
  * detail screen, the avatar opens the author's cafe unless the post is secret, the heart sends a
  * like or unlike request, and the voice icon plays the clip through the shared `VoicePlayerUtil`
- * instance. `currentPosition` is shared between binding and the playback callbacks, and it decides
- * which recycled row still shows the waveform. Network and playback callbacks run after binding,
- * so they check `isShowing` before touching a holder that may now display another item.
+ * instance. `currentPosition` and the recorded playback state are shared between binding and the
+ * playback callbacks. They decide which recycled row shows the waveform and whether it runs.
+ * Network and playback callbacks run after binding, so they check `isShowing` before touching a
+ * holder that may now display another item.
  */
 package com.zennovia.client.adapter;
 
@@ -67,6 +68,17 @@
      * the wave view when it is rebound.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the clip at `currentPosition` is playing rather than paused or waiting to start.
+     * Rebinding that row reads it to choose the state icon and to run or stop the waveform.
+     */
+    private boolean currentPlaying = false;
+    /**
+     * The holder last bound to, or tapped at, `currentPosition`. Playback callbacks update this
+     * holder instead of the one that was tapped, so a row that scrolls away and back still
+     * follows playback.
+     */
+    private ViewHolder playingHolder;
 
     public NewTimeLineAdapter(Context context, List<ContentInfo> data) {
         this.data = data;
@@ -147,13 +159,20 @@
             // example, while position 3 is playing, a row rebound at position 5 is reset to the
             // static line and the play icon.
             if (currentPosition != position) {
-                holder.adapterTimelineVoiceWaveView.setVisibility(View.GONE);
-                holder.adapterTimelineVoiceLineView.setVisibility(View.VISIBLE);
-                holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
+                showVoiceLine(holder);
             } else {
-                // The playing row's state icon is left as the playback callbacks last set it.
+                // The holder now showing the playing row takes over the playback callbacks, and
+                // its icon and waveform follow the last reported playback state.
+                playingHolder = holder;
                 holder.adapterTimelineVoiceLineView.setVisibility(View.GONE);
                 holder.adapterTimelineVoiceWaveView.setVisibility(View.VISIBLE);
+                if (currentPlaying) {
+                    holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_pause_small);
+                    holder.adapterTimelineVoiceWaveView.start();
+                } else {
+                    holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
+                    holder.adapterTimelineVoiceWaveView.stop();
+                }
             }
 
         }
@@ -190,50 +209,71 @@
 
     /**
      * On click this row becomes `currentPosition` and swaps the line for the waveform straight
-     * away, before playback reports back. Each callback then checks `isShowing`, so a holder
-     * recycled to another post is not changed.
+     * away, before playback reports back. A different row that was current before and is still
+     * on screen goes back to the line view, because nothing rebinds it. Callbacks that arrive
+     * after another row has become current are ignored. The others record the playback state
+     * and update `playingHolder` only if it still shows this post, so a holder recycled to another
+     * post is not changed and a row out of view picks the state up when it is bound again.
      */
     private void showVoice(final ViewHolder holder, final ContentInfo info, final int position) {
         holder.adapterTimelineVoiceStateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPosition != position) {
+                    if (playingHolder != null && playingHolder != holder
+                            && playingHolder.getAdapterPosition() == currentPosition) {
+                        showVoiceLine(playingHolder);
+                    }
+                    currentPlaying = false;
+                }
                 currentPosition = position;
+                playingHolder = holder;
                 holder.adapterTimelineVoiceWaveView.setVisibility(View.VISIBLE);
                 holder.adapterTimelineVoiceLineView.setVisibility(View.GONE);
                 VoicePlayerUtil.getInstance().play(info.getVoice(), new VoicePlayerUtil.VoiceCallBack() {
                     @Override
                     public void onStart() {
-                        if (!isShowing(holder, info)) return;
-                        holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_pause_small);
+                        if (currentPosition != position) return;
+                        currentPlaying = true;
+                        ViewHolder target = findPlayingHolder(info);
+                        if (target == null) return;
+                        target.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_pause_small);
                     }
 
                     @Override
                     public void onPlay() {
-                        if (!isShowing(holder, info)) return;
-                        holder.adapterTimelineVoiceWaveView.start();
+                        if (currentPosition != position) return;
+                        currentPlaying = true;
+                        ViewHolder target = findPlayingHolder(info);
+                        if (target == null) return;
+                        target.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_pause_small);
+                        target.adapterTimelineVoiceWaveView.start();
                     }
 
                     @Override
                     public void onPause() {
-                        if (!isShowing(holder, info)) return;
-                        holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
-                        holder.adapterTimelineVoiceWaveView.stop();
+                        if (currentPosition != position) return;
+                        currentPlaying = false;
+                        ViewHolder target = findPlayingHolder(info);
+                        if (target == null) return;
+                        target.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
+                        target.adapterTimelineVoiceWaveView.stop();
                     }
 
                     @Override
                     public void onStop() {
-                        // `currentPosition` is cleared before the `isShowing` check, so it is
-                        // reset even if the row has scrolled away. The equality test keeps a clip
-                        // started later in another row from being cleared.
-                        if (currentPosition == position) {
-                            currentPosition = -1;
-                        }
-                        if (!isShowing(holder, info)) return;
-                        holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
+                        // The state is cleared even if the row has scrolled away. The equality
+                        // test keeps a clip started later in another row from being cleared; that
+                        // earlier row was already put back to the line view when it was replaced.
+                        if (currentPosition != position) return;
+                        currentPosition = -1;
+                        currentPlaying = false;
+                        ViewHolder target = findPlayingHolder(info);
+                        playingHolder = null;
+                        if (target == null) return;
+                        showVoiceLine(target);
                         // Restores the full clip duration in the label after playback ends.
-                        holder.adapterTimelineVoiceTimeTx.setText(getVoiceTime(info.getVoice()));
-
-                        holder.adapterTimelineVoiceWaveView.stop();
+                        target.adapterTimelineVoiceTimeTx.setText(getVoiceTime(info.getVoice()));
                     }
 
                     @Override
@@ -282,6 +322,28 @@
     private boolean isShowing(ViewHolder holder, ContentInfo item) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) == item;
+    }
+
+    /**
+     * Returns the holder that shows the playing post now, or null when the recorded holder is
+     * missing or has been recycled to another item.
+     */
+    private ViewHolder findPlayingHolder(ContentInfo item) {
+        if (playingHolder != null && isShowing(playingHolder, item)) {
+            return playingHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a voice row back to its idle look: the static line, the play icon and a stopped
+     * waveform, so an animation left running in a recycled holder does not carry over.
+     */
+    private void showVoiceLine(ViewHolder holder) {
+        holder.adapterTimelineVoiceWaveView.stop();
+        holder.adapterTimelineVoiceWaveView.setVisibility(View.GONE);
+        holder.adapterTimelineVoiceLineView.setVisibility(View.VISIBLE);
+        holder.adapterTimelineVoiceStateImg.setImageResource(R.drawable.ic_voice_play_small);
     }
 
     private void goToCafe(View view, final String id) {
